Receivers of bus events compare incoming names against the `Event.TAG` strings, and nothing says whether a string is one of them. Several names differ from their values, so a typo like "sel_address" just never matches. Callers need to ask whether a string is a declared tag.

Today `Event.TAG` is only a flat list of `public static final String` constants. A subscriber or a debugging aid that gets a raw string has nothing better than a hand-written comparison against each constant. That goes wrong easily here, because the names do not always match their values. `SEL_ADDRESS` holds "sel_shop_address", `WX_PAY_` holds "wx_pay", and `FRIEND_STATUS_CHANGE` is camelCase. A misspelled or outdated tag does not fail loudly. It simply never matches anything.

I want a static query on `TAG` that answers whether a string is the value of one of its constants. The obvious alternative is a hand-kept set that lists every constant again. That doubles the list, and it drifts as soon as someone adds a tag and forgets the set. So I read the class's own static `String` fields through `java.lang.reflect.Field` and `Modifier`. A constant added later is covered without any further work. The lookup walks about two dozen fields, which is cheap for something called on a bus event. I keep it inside `TAG` so it sits next to the values it checks. That requires the two reflection imports at the top of the file.

Edge cases: a null argument returns false rather than throwing. Only static fields of type `String` are compared, so anything else declared in `TAG` later is ignored. The fields are public, so `IllegalAccessException` should not occur; if it does, that field is skipped. One thing to check: if the app shrinks code, unreferenced constant fields might be stripped, because their values are inlined at call sites. A keep rule for this class is probably needed in that setup. A test should confirm that every declared constant is reported known, that near-misses are rejected, and that null is rejected.

Examples: `isKnown("sel_shop_address")` returns true because it is the value of `SEL_ADDRESS`. `isKnown("sel_address")` returns false, since no constant holds it. `isKnown("friend_status_change")` also returns false, because the real value is "friendStatusChange". Today neither case can be checked at all without comparing against every constant by hand. The existing constants and their values stay exactly as they are.

@@ -3,6 +3,9 @@
  * itself declares nothing else here.
  */
 package com.bellavo.daojia.data.rxbus;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Eventbus的Event事件,与Event.TAG配合使用。
@@ -49,6 +52,28 @@
 
         public static final String CLOSE_ORDER_PROGRESS = "close_order_progress";//关闭订单进度条
 
+        /**
+         * Returns true when the given string is the value of one of the constants above, so a
+         * receiver can reject a misspelled or stale tag instead of silently never matching it.
+         */
+        public static boolean isKnown(String tag) {
+            if (tag == null) {
+                return false;
+            }
+            for (Field field : TAG.class.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                    try {
+                        if (tag.equals(field.get(null))) {
+                            return true;
+                        }
+                    } catch (IllegalAccessException ignored) {
+                        //公开常量不会出现此情况，跳过该字段
+                    }
+                }
+            }
+            return false;
+        }
+
     }
 
 }
